When the AI agent page asks to switch the proxy account again before the previous switch has finished, the late result of the older switch is still reported to the page. The page can then be told that a switch succeeded when it already asked for another account, or show an error for a switch nobody waits for. Only the most recent accepted request should decide what the page is told. If that request fails at once, the logged-out answer must stand, and the abandoned switch must not leave a loading indicator behind. A single switch should behave as it does today.

The present switchMobileProxyContext changes the account, reads the patient context and then registers a session listener. The lambda it registers captures the fragment, that context and the organization info, and passes them to handleSessionValidated when the validation result arrives. Nothing in the lambda says which request it belongs to, and nothing in handleSessionValidated asks. Every result that arrives is therefore treated as the answer to whatever the page currently waits for.

That is fine for one switch at a time, but session validation is asynchronous, so a second call can come in while the first is still outstanding. Both lambdas then probably stay registered, since I see no step here that withdraws the first one. I still have to check whether registerSessionListener replaces an earlier listener, but this class should not depend on that for a correct answer.

The answer itself makes the overlap harmful. The method completeProxySwitch takes only a Boolean, so the page cannot tell which account the value refers to. A true that belongs to the first account looks exactly like a true for the second. The filtering has to happen on the native side, before the call, because only this side can still connect a result to its request.

Take two calls, first for account A and then for account B, where both account switches succeed and shouldRefreshSession returns true. Suppose A's listener receives true and B's listener then receives false. Under the present lines, A's result hides the loading indicator and calls completeProxySwitch(true), and B's result then goes to the inherited error handler. The page has been told that its switch succeeded, although the account it last asked for has no valid session.

Under the new lines, A gets number 1 and B gets number 2, so latestProxySwitch is 2 when A's result arrives. The comparison of 1 with 2 fails and onProxySessionValidated returns without touching the fragment. B's result carries number 2, passes the comparison and reaches the error handler. The page hears one answer, and it is the answer for B.

The second case is a newer switch that fails immediately. Today, if A is outstanding and switchAccountIfMatches returns false for B, the page gets completeProxySwitch(false). When A's result later arrives as true, the page gets completeProxySwitch(true) as well. The page would reasonably read that true as success for B. I want the false to be final, so a failed request also has to supersede the one before it, which means the number is taken before the outcome of the account switch is known.

Dropping A in that case has a side effect that I must not overlook. A's success path is what calls hideLoadingIndicator, whereas the immediate failure path does not call it. If A is ignored and B fails, an indicator that A's success would have hidden could stay on screen. For that reason I also track whether a validation is outstanding, and rejectProxySwitch hides the indicator only when it abandons such a switch. A lone failed switch still makes just the completeProxySwitch(false) call.

The order inside switchMobileProxyContext matters. The early return for a missing organizationInfo stays first, because such a call never attempts a switch and should not invalidate one that is under way. The number is taken directly after that check and before switchAccountIfMatches, since changing the account could itself trigger an older listener. The pending flag is set before registerSessionListener, because that call may invoke the listener synchronously, and setting the flag afterwards would leave it true for a switch that is already answered.

I considered ignoring a new request while another is outstanding, which would also give one answer at a time. It gives the wrong one, though, because the user's latest choice would be lost. It would also block all further switches if a validation result never came. Letting the newest request win avoids both problems, and it covers a repeated request for the same account without comparing account ids.

I also considered keeping the whole outstanding request, including its fragment, in a field of the manager. A plain counter and a Boolean are safer. FeatureIntentBuilder creates the manager for the virtual assistant feature with a no-argument constructor, and the instance probably travels with an intent from there, so a field that holds a fragment could cause trouble. The small ProxySwitch class is only captured by the listener lambda and never stored in the manager.

Since the check needs instance state, handleSessionValidated no longer fits in the companion object. It already receives the manager through its switcher parameter, only to reach the error handler, and a comment has to explain why. Moving the logic into a private member function removes that parameter and the comment. The private function has no callers outside this class, and both the constructor and the signature of the overridden method stay as they are, so the existing construction and the type check in HomeJobsTest keep working.

For the latest request, the rest of the decision is carried over unchanged. A missing or finishing activity, or missing webArgs, still ends without an error. A valid session that needs a refresh still hides the indicator and completes with true, and every other combination still goes to the error handler. The patient context is still read after the account switch, because changing that order would alter what shouldRefreshSession is given, and that is a separate question. If the listener is called more than once for the latest request, each call is still handled as before.

The counter and the flag are ordinary fields without synchronization. The handler works directly with the activity and the loading indicator, so both the request and its result probably arrive on the main thread. That has to be confirmed for the session listener. If it turns out to call back on another thread, the existing fragment calls would need attention too, and the hand-over should then be fixed for all of them together.

Tests should capture the registered listeners and fire them in a chosen order. With two accepted switches, firing the first listener must cause no call on the fragment, and firing the second must cause exactly one outcome. With an outstanding switch followed by a rejected one, the test should expect one hideLoadingIndicator call and one completeProxySwitch(false), and then silence when the old listener fires. A lone rejected switch must not call hideLoadingIndicator. Finally, a call without organization info must leave an outstanding switch able to complete with true.

@@ -18,12 +18,26 @@
  * Overrides only behaviors the AI Agent WebMO differs from the base:
  * - Screen title (hardcoded "ai-agent" string)
  * - Proactive keyboard opening on the message composer
- * - Shared WebMO context switching during mobile proxy account changes
+ * - Shared WebMO context switching during mobile proxy account changes, where only the most recent
+ *   switch is answered
  */
 class AiAgentWebViewFragmentManager : MyChartWebViewFragmentManager() {
 
     /** True until the first composer focus request; the keyboard is only opened once. */
     private var composerFocusPending = true
+
+    /** Number of the most recent proxy switch; results of lower-numbered switches are dropped. */
+    private var latestProxySwitch = 0
+
+    /** True while an accepted proxy switch still waits for its session validation. */
+    private var proxySwitchPending = false
+
+    /** The values one proxy switch keeps until its session validation arrives. */
+    private class ProxySwitch(
+        val number: Int,
+        val previousContext: PatientContext?,
+        val organizationInfo: PEOrganizationInfo
+    )
 
     /**
      * Sets the screen title; on small screens also collapses the app bar.
@@ -90,37 +104,6 @@
                 ?.let { it as InputMethodManager }
                 ?.showSoftInput(fragment.webView, InputMethodManager.SHOW_IMPLICIT)
         }
-
-        /**
-         * Marks the web view as logged in if the session is valid and needs a refresh; otherwise reports an error.
-         */
-        private fun handleSessionValidated(
-            fragment: MyChartWebViewFragment,
-            previousContext: PatientContext?,
-            newOrganizationInfo: PEOrganizationInfo,
-            switcher: AiAgentWebViewFragmentManager,
-            isContextValid: Boolean
-        ) {
-            val activity = fragment.activity
-            val webArgs = fragment.webArgs
-            // A finishing activity or missing web args ends here without reporting an error.
-            if (activity == null || activity.isFinishing || webArgs == null) {
-                return
-            }
-
-            val currentUserContext = webArgs.userContext
-            val currentEncounterContext = webArgs.encounterContext
-            val hasChanged = WebSessionManager.shouldRefreshSession(
-                currentUserContext, previousContext, currentEncounterContext, newOrganizationInfo.isExternal
-            )
-            // An invalid context, or one that needs no refresh, is reported as an error.
-            if (isContextValid && hasChanged) {
-                fragment.hideLoadingIndicator()
-                fragment.completeProxySwitch(true)
-            } else {
-                switcher.onMyChartError(fragment)
-            }
-        }
     }
 
     /**
@@ -130,23 +113,82 @@
         return true
     }
 
+    /**
+     * Switches the account and answers the page once the session has been validated.
+     *
+     * A newer switch supersedes an older one that is still being validated, even if the newer one
+     * fails, because the page cannot tell which request an answer belongs to.
+     */
     override fun switchMobileProxyContext(
         fragment: MyChartWebViewFragment,
         encryptedAccountId: String,
         @Suppress("UNUSED_PARAMETER") fallbackDeeplink: String
     ) {
         val organizationInfo = fragment.organizationInfo ?: return
+        // Numbered before the account changes, so an older result that arrives during the change
+        // already counts as superseded.
+        val switchNumber = ++latestProxySwitch
         val context = fragment.context
         val accountSwitchSucceeded = MyChartRefComponentAPI.switchAccountIfMatches(context, null, encryptedAccountId)
         val previousPatientContext = WebSessionManager.getCurrentPatientContext()
         // A failed switch tells the page it is logged out and registers no session listener.
         if (!accountSwitchSucceeded) {
-            fragment.completeProxySwitch(false)
+            rejectProxySwitch(fragment)
             return
         }
-        // The instance is passed in because the companion handler has no access to it.
+        val proxySwitch = ProxySwitch(switchNumber, previousPatientContext, organizationInfo)
+        // Set before registering, because the listener may be called at once.
+        proxySwitchPending = true
         WebSessionManager.registerSessionListener(true) { isValid: Boolean ->
-            handleSessionValidated(fragment, previousPatientContext, organizationInfo, this@AiAgentWebViewFragmentManager, isValid)
+            onProxySessionValidated(fragment, proxySwitch, isValid)
+        }
+    }
+
+    /**
+     * Tells the page it is logged out and abandons an older switch that is still being validated.
+     */
+    private fun rejectProxySwitch(fragment: MyChartWebViewFragment) {
+        // The abandoned switch can no longer hide the loading indicator, so it is hidden here.
+        if (proxySwitchPending) {
+            proxySwitchPending = false
+            fragment.hideLoadingIndicator()
+        }
+        fragment.completeProxySwitch(false)
+    }
+
+    /**
+     * Marks the web view as logged in if the session is valid and needs a refresh; otherwise reports an error.
+     * The result of a superseded switch is ignored.
+     */
+    private fun onProxySessionValidated(
+        fragment: MyChartWebViewFragment,
+        proxySwitch: ProxySwitch,
+        isSessionValid: Boolean
+    ) {
+        if (proxySwitch.number != latestProxySwitch) {
+            return
+        }
+        proxySwitchPending = false
+
+        val activity = fragment.activity
+        val webArgs = fragment.webArgs
+        // A finishing activity or missing web args ends here without reporting an error.
+        if (activity == null || activity.isFinishing || webArgs == null) {
+            return
+        }
+
+        val needsRefresh = WebSessionManager.shouldRefreshSession(
+            webArgs.userContext,
+            proxySwitch.previousContext,
+            webArgs.encounterContext,
+            proxySwitch.organizationInfo.isExternal
+        )
+        // An invalid session, or one that needs no refresh, is reported as an error.
+        if (isSessionValid && needsRefresh) {
+            fragment.hideLoadingIndicator()
+            fragment.completeProxySwitch(true)
+        } else {
+            onMyChartError(fragment)
         }
     }
 }
